The group list only ever allows one selected group. Tapping a second group silently drops the first, so a screen that needs several groups at once cannot use this adapter. Whoever creates the adapter should be able to ask for multiple choice. In that mode, a tap adds or removes only the tapped group, and rows use the non-round check icons. Unselected rows show their empty box, so users can see that more can be picked. Screens that ask for nothing must keep today's single choice, including its round icon and the hidden icon on unselected rows.

The adapter is hard-wired to one selected group. `singleChoice` is a private lazy property that always yields true, and its own comment says that only the round icons are ever chosen because of it. The click handler does not consult that property at all. It clears `selectedIds` and `selectedMembers` in both branches, and then adds the tapped group only if it was not already selected. A caller therefore has no way to collect several groups, although the flag suggests that this mode was foreseen.

The natural fix is to turn that flag into a real option instead of inventing a second one. I move `singleChoice` into the constructor as a private `Boolean` with a default of true. The icon selection already depends on this name, so passing false switches it to the non-round icons without touching those expressions. `SelectGroupDialog` creates the adapter as `GroupAdapter(params)`, and that call still compiles and still gets single choice.

I considered a mutable setter, but the mode affects both what a row draws and what the selection sets may contain. Changing it halfway would raise the question of what happens to several already selected groups when the adapter goes back to single choice. Fixing the mode at construction avoids that question. A separate adapter for multiple choice would duplicate the row binding for very little gain.

In the click handler I first record whether the tapped id is in `selectedIds`. In single choice I then clear both sets, exactly as both branches do today. After that, a group that was selected is removed, and one that was not is added. Recording the state before clearing matters: if I checked after the clear, single choice would always see the group as unselected and could never deselect it.

Take id 5 selected and a tap on 7. The present handler clears both sets and adds 7, so `selectedIds` becomes {7}. With the default mode the new handler gives the same {7}. With `singleChoice` set to false nothing is cleared, so the result is {5, 7}. A further tap on 5 then leaves {7}, whereas the present handler, having only 7 selected at that point, would end with {5}. In the default mode, tapping 5 while only 5 is selected still leaves both sets empty.

Removal needs some care in multiple choice. `selectedIds` holds `Long` values, so removing the tapped id is straightforward, but `selectedMembers` holds `ProjectGroupInfo` objects. If the list is reloaded between two taps, the row may carry a new instance of the same group. Whether `ProjectGroupInfo` defines equality by id still has to be checked, and I do not want correctness to rest on it. I therefore remove every member whose `groupId` equals the tapped id, which is the same key that the ids use. Otherwise a stale object could stay in `selectedMembers` after its id had gone. Single choice never meets this problem, because it empties the set outright.

The unselected branch also needs a change. It sets `isActivated` to false and then derives visibility from it, so the icon there is always `INVISIBLE`. That suits single choice, but in multiple choice an empty box tells the user that further groups can be ticked. I make this branch depend on `singleChoice`: `INVISIBLE` when it is true, `VISIBLE` when it is false. The selected branch already ends up `VISIBLE` in either mode, so its visibility line stays. The comment about `INVISIBLE` moves to the unselected branch, where it actually applies.

I keep the full `notifyDataSetChanged()` for both modes, but call it once after the sets have been updated. In single choice it is needed because the previously selected row can be anywhere in the list. In multiple choice only the tapped row changes, so a single-row refresh would be enough. However, a second refresh path would add complexity for little benefit here. The listener still runs after the refresh with the same arguments, for selecting and deselecting alike.

Some comments would become false and have to follow. The opening description says that at most one group can be selected and that the icon is round, and the comment on the sets promises zero or one entry after any click. Both now state that this holds for single choice, and describe the other mode. Both sets remain `HashSet`s, so multiple choice does not record the order in which groups were tapped. I leave that alone, since nothing in the need calls for an order.

Tests should pin down the default first: select 5, tap 7, expect only 7, then tap 7 and expect both sets empty. With `singleChoice` false, tapping 5 and 7 should leave both groups in both sets, and tapping 5 again should leave only 7. The most valuable case replaces the item for 5 with a fresh instance carrying the same `groupId` before the deselecting tap, and checks that the sizes of the two sets still agree. A binding test should confirm that an unselected row's icon is `INVISIBLE` by default and `VISIBLE` in multiple choice.

@@ -1,7 +1,9 @@
 /*
- * Adapter for a RecyclerView list of project groups where at most one group can be selected. Each
- * row shows the group name, with the search key highlighted, and a round check icon. Tapping a row
- * either clears the selection or makes that row the only selected one. It then refreshes the whole
+ * Adapter for a RecyclerView list of project groups. By default at most one group can be selected;
+ * multiple choice can be asked for in the constructor. Each row shows the group name, with the
+ * search key highlighted, and a check icon, which is round in single choice. In single choice,
+ * tapping a row either clears the selection or makes that row the only selected one. In multiple
+ * choice, it adds or removes only that row. The adapter then refreshes the whole
  * list and passes the tapped group to the listener. Call setupKey before the list is bound if the
  * names should be highlighted.
  */
@@ -24,12 +26,19 @@
 import com.sysator.cicada.singleClick
 import com.sysator.cicada.view.iconfont.IconFontTextView
 
-class GroupAdapter(val params: ProjectGroupInfo?) :
-    AutoRefreshAdapter<CacheViewHolder, ProjectGroupInfo>() {
+/**
+ * @param singleChoice true allows at most one selected group and uses the round icons. false lets
+ * each tap toggle its own group, uses the non-round icons and shows the empty box on unselected
+ * rows.
+ */
+class GroupAdapter(
+    val params: ProjectGroupInfo?,
+    private val singleChoice: Boolean = true
+) : AutoRefreshAdapter<CacheViewHolder, ProjectGroupInfo>() {
 
     /**
-     * The click handler keeps this set in step with selectedIds, so after any click each set holds
-     * zero or one entry.
+     * The click handler keeps this set in step with selectedIds. In single choice, each set holds
+     * zero or one entry after any click; in multiple choice, one entry per selected group.
      */
     var selectedMembers = HashSet<ProjectGroupInfo>()
     var selectedIds = HashSet<Long>()
@@ -37,11 +46,6 @@
     private var block: ((ProjectGroupInfo, Int) -> Unit)? = null
 
     private var key: String? = null
-
-    /**
-     * Always true, so only the round checked and unchecked icons are ever chosen below.
-     */
-    private val singleChoice by lazy { true }
 
     /**
      * The group's groupId serves as both the item id and the selection key in selectedIds.
@@ -74,8 +78,6 @@
                             R.string.icon_unchecked
                     )
                 )
-                // Unselected rows hide the icon with INVISIBLE, which keeps its space so the row
-                // layout does not shift.
                 visibility = if (isActivated) View.VISIBLE else View.INVISIBLE
             }
 
@@ -91,7 +93,9 @@
                             R.string.icon_unchecked
                     )
                 )
-                visibility = if (isActivated) View.VISIBLE else View.INVISIBLE
+                // Single choice hides the icon with INVISIBLE, which keeps its space so the row
+                // layout does not shift. Multiple choice shows the empty box.
+                visibility = if (singleChoice) View.INVISIBLE else View.VISIBLE
             }
             holder.itemView.isActivated = false
         }
@@ -101,21 +105,26 @@
             // it was bound.
             val data = get(holder.adapterPosition)
             val selectId = getItemId(holder.adapterPosition)
-            // Tapping the selected group clears the selection. For example, with id 5 selected,
-            // tapping 5 leaves nothing selected, while tapping 7 leaves only {7}.
-            if (selectedIds.contains(selectId)) {
+            // Tapping a selected group deselects it. For example, with id 5 selected, tapping 5
+            // leaves nothing selected, while tapping 7 leaves only {7} in single choice and {5, 7}
+            // in multiple choice.
+            val wasSelected = selectedIds.contains(selectId)
+            if (singleChoice) {
                 selectedIds.clear()
                 selectedMembers.clear()
-                // The whole list is refreshed because the previously selected row, wherever it is,
-                // must redraw as unchecked.
-                notifyDataSetChanged()
+            }
+            if (wasSelected) {
+                selectedIds.remove(selectId)
+                // Matched by groupId, because the list may hold a newer instance of the group than
+                // the one that was selected.
+                selectedMembers.removeAll { it.groupId.toLong() == selectId }
             } else {
-                selectedIds.clear()
-                selectedMembers.clear()
                 selectedIds.add(selectId)
                 selectedMembers.add(data)
-                notifyDataSetChanged()
             }
+            // The whole list is refreshed because in single choice the previously selected row,
+            // wherever it is, must redraw as unchecked.
+            notifyDataSetChanged()
             // The listener runs after both selecting and deselecting, so it cannot tell the two
             // cases apart from its arguments.
             block?.invoke(data, holder.adapterPosition)
